The quiz screen tests only check the question showing when the screen opens. The other questions are checked for non-empty fields and distinct labels, never for matching questions.tsv. A question whose choices, right number or fun fact were taken from the wrong line would pass. So would a later question with the wrong image or answer text. The count of 58 is also written into the tests, not tied to the data file. The tests should check every session question against its file line and answer every question through the screen. They should also confirm that the session size matches the complete lines in the file.

Today the file reads questions.tsv in one place. shownQuestionData takes the label on screen, drops its first character, parses the rest as a line number n and splits line n of the file on tabs. Every check against the data goes through that label. The tests only look at the first question shown, except that the Next test checks one more label and the question text after one press.

sessionHoldsEveryCompleteQuestionOnce does visit every session question. It only asks that slots 0 to 6 are non-empty, that slot 5 is between 1 and 4, that slot 7 is not 0, that slot 9 is null and that the labels are distinct. None of that compares a question to its line in the file. If the build mixed up the fun fact of line 12 with line 13, or shifted the choices by one, every assertion in the class would still pass unless the shuffled session happened to start on that question.

The screen side has the same gap. wrongChoiceIsIncorrectAndRightChoiceShowsAnswerFactAndImage answers only the first question. The Next test presses Next 58 times but compares only the first label after the last press. No test answers any question after the first, so a wrong image id, answer text or fun fact on a later question goes unnoticed.

The number 58 appears in the wraparound loop and twice in the session test, as a bare constant. If a line were added to questions.tsv and the session did not pick it up, or an incomplete line slipped through, those assertions would only tell me that a number changed. They would not say whether the session still holds every complete line. The header already says the tests cover "whether the session is complete", so tying that to the file is the natural next step.

First I need a way to look up the file line for any label, not just the one on screen. I will split shownQuestionData into a general questionData that takes the label as an Object, since slot 8 comes out of a raw List. shownQuestionData then becomes a one-line call passing the screen text. Its result stays the same: for a label whose number is 5 it still reads the fifth line and splits it on tabs. The comment above it still holds, and I add a short one above the new helper. I won't guess what the first character of a label is; the helper keeps dropping it exactly as before.

With that in place, one new test walks quiz.sessionQuestions. For each question it looks up the line its slot 8 names and compares slots 0 to 6 with the seven tab fields, using toString on the slot values. That way slot 5 matches whether the session stores it as text or as a number. For a line whose sixth field is "3", slot 5 must give "3". Today nothing checks that. This test fails if any field of any question drifts from its line, which is exactly the gap in the session test.

The second new test drives the screen through the whole session. At index i it asserts that the shown label equals slot 8 of session question i, the same relation the Next test already relies on for index 1. It then checks the question text and the four choice texts against the file line, and expects the placeholder image. Next it picks a wrong choice with the same cycling as the existing test, right % 4 + 1, and expects "Incorrect." with the placeholder still showing. The existing comment says the placeholder stays until a right answer, so this pins down behaviour the file already claims. Then it picks the right choice and expects "Correct!", "Answer: " followed by the right field, the fun fact and the image id from slot 7. Finally it presses Next.

For a question whose right field is 4, the wrong pick is choice 1; for 2 it is 3. Both are valid choices that differ from the right one. Checking a second radio button in the group unchecks the first, so each pick changes the selection. The existing Next test already shows that after Next all four choices are unchecked and the result texts are empty, so each pass starts clean.

I loop to sessionQuestions.size() instead of a bare 58, so the walk covers the whole session whatever its length. The third new test ties that length to the file. I thought about simply counting the lines of questions.tsv. But the session test is named for "every complete question", which suggests incomplete lines may be left out. So I count the lines that pass the same checks the session test applies to each slot: at least seven tab fields, none of the first seven empty, and a sixth field that is a single digit from 1 to 4. I split with a limit of -1 so that a line with an empty fun fact at the end still yields seven fields and counts as incomplete. Plain split would drop that trailing empty string, leave a short array and hide the reason. A blank line gives one empty field and is not counted. The session size must equal that count.

These new tests use only what the class already imports: Files, Paths, List, the assertEquals already in use and the view lookups. No new import is needed. The existing tests keep every assertion they have. The 58s stay as they are, because the new size test shows they agree with the file, not because I loosened them.

A few edge cases remain. questionData throws if a label's number is past the end of the file. That is a correct failure, since such a label names no line. shownQuestionData is called after the session index assertion in the walk, so a label mismatch is reported first and more clearly. If the session ever held a question twice, the walk would still pass through it twice, but the session test's distinct-label count already catches that. Last, I extend the header comment so it names the new coverage: every session question against its line, every question answered through Next, and the session size against the complete lines.

@@ -4,7 +4,9 @@
  * screen text must match them. Each session question is a list holding those seven fields in slots
  * 0 to 6, an image resource id in slot 7, a label in slot 8 and null in slot 9. The tests cover
  * wrong and right answers, Next with wraparound after 58 questions, Back, and whether the session
- * is complete.
+ * is complete. They also check that every session question matches the file line its label names,
+ * that each question reached by Next shows and answers from its own data, and that the session
+ * holds exactly as many questions as the file has complete lines.
  */
 package com.wb.spaceknowledgequiz;
 
@@ -55,7 +57,13 @@
 
     // The question on screen must be line n of questions.tsv, as the build turned it into resources.
     private String[] shownQuestionData() throws Exception {
-        int n = Integer.parseInt(text(R.id.txtSQNumPrint).substring(1));
+        return questionData(text(R.id.txtSQNumPrint));
+    }
+
+    // A label, on screen or in slot 8, names line n of questions.tsv by the number after its first
+    // character.
+    private String[] questionData(Object label) throws Exception {
+        int n = Integer.parseInt(label.toString().substring(1));
         return Files.readAllLines(Paths.get("src/main/questions.tsv")).get(n - 1).split("\t");
     }
 
@@ -67,6 +75,17 @@
             assertEquals(data[number], choice(number).getText().toString());
         }
         assertEquals(R.drawable.placeholder, shownImage());
+    }
+
+    @Test
+    public void everySessionQuestionMatchesTheFileLineItsLabelNames() throws Exception {
+        for (Object item : quiz.sessionQuestions) {
+            List question = (List) item;
+            String[] data = questionData(question.get(8));
+            for (int slot = 0; slot <= 6; slot++) {
+                assertEquals(data[slot], question.get(slot).toString());
+            }
+        }
     }
 
     @Test
@@ -115,6 +134,34 @@
     }
 
     @Test
+    public void everyQuestionReachedByNextShowsItsOwnDataAndImage() throws Exception {
+        for (int index = 0; index < quiz.sessionQuestions.size(); index++) {
+            List question = (List) quiz.sessionQuestions.get(index);
+            assertEquals(question.get(8), text(R.id.txtSQNumPrint));
+            String[] data = shownQuestionData();
+            assertEquals(data[0], text(R.id.txtSQuizQuestion));
+            for (int number = 1; number <= 4; number++) {
+                assertEquals(data[number], choice(number).getText().toString());
+            }
+            assertEquals(R.drawable.placeholder, shownImage());
+
+            // The same cycling wrong pick as above; the placeholder must stay until the right one.
+            int right = Integer.parseInt(data[5]);
+            choice(right % 4 + 1).setChecked(true);
+            assertEquals("Incorrect.", text(R.id.txtSQuizIsCorrect));
+            assertEquals(R.drawable.placeholder, shownImage());
+
+            choice(right).setChecked(true);
+            assertEquals("Correct!", text(R.id.txtSQuizIsCorrect));
+            assertEquals("Answer: " + data[right], text(R.id.txtSQuizAnswer));
+            assertEquals(data[6], text(R.id.txtSQuizFunFact));
+            assertEquals(question.get(7), shownImage());
+
+            quiz.findViewById(R.id.btnSQuizNext).performClick();
+        }
+    }
+
+    @Test
     public void backReturnsToMenu() {
         quiz.findViewById(R.id.btnSQuizBack).performClick();
         assertTrue(quiz.isFinishing());
@@ -140,4 +187,22 @@
         // Distinct labels matching the list size prove that no question appears twice.
         assertEquals(58, labels.size());
     }
+
+    @Test
+    public void sessionSizeMatchesTheCompleteLinesOfTheFile() throws Exception {
+        int complete = 0;
+        for (String line : Files.readAllLines(Paths.get("src/main/questions.tsv"))) {
+            // A limit of -1 keeps trailing empty fields, so a line missing its fun fact still counts
+            // as incomplete instead of coming out short.
+            String[] fields = line.split("\t", -1);
+            boolean filled = fields.length >= 7;
+            for (int field = 0; filled && field <= 6; field++) {
+                filled = !fields[field].isEmpty();
+            }
+            if (filled && fields[5].matches("[1-4]")) {
+                complete++;
+            }
+        }
+        assertEquals(complete, quiz.sessionQuestions.size());
+    }
 }
